WordArt shapes on a slide should come out as a plain unrotated box with a black outline and a white fill, but they do not. They keep whatever stroke and fill the shape options carry. When the WordArt is turned close to vertical, its box also has width and height exchanged, although the rotation itself is dropped. The box then covers the wrong area of the slide. WordArt should get its fixed outline and fill, and should occupy the rectangle passed in, which stays unmodified for WordArt. All other shapes must convert as they do today.

The WordArt branch in mapVMLShape states its intent plainly: switch to path code 0xca, set the rotation to 0, and use a black stroke of weight 1 with a solid white fill. It builds both property objects and assigns them to the locals strokeProperties and fillProperties. Further down, though, the finished shape receives shapeOptions.getStrokeProperties() and shapeOptions.getFillProperties(), read afresh from the options. The two objects built for WordArt never reach the shape, so that half of the branch has no effect on the result.

The second fault is one of order. The exchange of width and height for angles near vertical happens right after the rotation is normalized, before the code has asked whether the shape is WordArt. That exchange only makes sense together with the rotation: the box is stored the other way round because the shape is going to be turned. WordArt then has its rotation cleared, and the exchanged box is left with nothing to turn it back.

Take a WordArt shape with rotation 90, a rectangle 40 wide and 100 high, and a red fill in its options. Today 90 falls in the range from 45 up to 135, so the rectangle becomes 100 by 40, the rotation goes to 0, and the shape is given the red fill. The outcome is a flat red box where a tall one belongs. With the new order the rotation is already 0 when the angle is tested, neither range matches, the rectangle stays 40 by 100, and the shape gets the white fill and black outline. An input of -90 is normalized to 270, which lies in the second range, and goes wrong and right in the same way.

For the colours, the direct cure is to hand the locals to the shape. They start out from the same options getters, so for everything except WordArt the shape should receive the same properties as before. That assumes the getters return the stored object each time, which is probably so but deserves a quick check. The alternative is to write the black and white pair back into shapeOptions, and I do not want that: it would alter the caller's options just to draw a stand-in box, and a later reader of those options would see colours the slide never had.

For the box, I could test for WordArt a second time around the early exchange. Moving the exchange below the WordArt branch is simpler, because the cleared rotation then does the work and no extra condition is needed. The path code is also adjusted between the two points, so an early test could see a different code from the one the branch sees. I keep the exchange ahead of the check that returns null for unmapped codes, so a near-vertical shape without a mapping still has its rectangle changed exactly as now.

One detail concerns the outline. The new StrokeProperties gets a weight and a colour, but nothing in the branch says it is switched on. Until now that did not matter, since the object was discarded. Once it is used, I would rather set it as stroked explicitly than depend on whatever the class defaults to. The mapped shape type is still copied first and the stroke and fill are still set over it, so precedence does not change.

Callers see two differences, both limited to WordArt: the colours, and the fact that the rectangle they pass is no longer altered in place. PptSlideTemplate passes shape.getRect() straight in, so leaving it alone is the safer behaviour there. For ordinary shapes the in-place exchange remains, because PptGroup or others may rely on the changed rectangle, and altering that is a separate question.

A test should map a WordArt code at rotation 90 with a 40 by 100 rectangle and coloured options, then check the style's width and height, the zero rotation, the black stroke, the white fill and the untouched input rectangle. A second case at rotation 30 should show that the colours apply even where no exchange was ever involved. A third should use an ordinary shape at 90 and confirm that its box is still exchanged and its own stroke and fill are kept.

@@ -1,7 +1,8 @@
 /*
  * Converts a slide shape's path code, bounds and shape options into a VML shape; mapPicture wraps
  * that shape in a Picture whose picture properties come from the shape's style. mapVMLShape
- * normalizes rotation, fills in missing stroke defaults and maps WordArt to a fixed path code. It
+ * normalizes rotation, fills in missing stroke defaults and maps WordArt to a fixed path code,
+ * drawn unrotated in the given bounds with a black outline and a white fill. It
  * then picks a round rectangle, oval or generic 21600-unit shape, copies the mapped shape type and
  * the options onto it, and sets position, flip, rotation and text insets. Both methods return null
  * for codes with no ShapeType mapping.
@@ -57,6 +58,8 @@
 									PptContext context)
 	{
 		Object pictProperties = null;
+		// The stroke and fill the shape is drawn with: taken from the options, and replaced by a
+		// fixed pair for WordArt.
 		StrokeProperties strokeProperties = shapeOptions.getStrokeProperties();
 		FillProperties fillProperties = shapeOptions.getFillProperties();
 		double rotation = shapeOptions.getRotation();
@@ -65,12 +68,7 @@
 		//Check rotation and normalize
 		while ( rotation <	0) rotation += 360;
 		while ( rotation >	360) rotation -= 360;
-		// Rotation ends up in [0, 360]. Angles near vertical swap the width and height of rect in
-		// place, so the caller's rectangle changes: -90 becomes 270, and a 100 by 40 box becomes
-		// 40 by 100.
-		if (45 <= rotation && rotation < 135 || 225 <= rotation && rotation < 315)
-			rect.setRect(rect.getX(), rect.getY(),
-						 rect.getHeight(), rect.getWidth());
+		// Rotation ends up in [0, 360], so -90 becomes 270.
 
 		//Adjust picture to the vml path codes
 		if (shapePathCode == 20) shapePathCode = 0x20;
@@ -95,13 +93,15 @@
 		//If it's word art set black stroke and white fill
 		if (WordArtMapper.isWordArt(shapePathCode))
 		{
-			// WordArt is drawn as path code 0xca with no rotation.
+			// WordArt is drawn as path code 0xca with no rotation. Clearing the rotation here also
+			// keeps the swap below from touching rect, so the box fills the bounds passed in.
 			shapePathCode = 0xca;
 			rotation = 0;
 
 			StrokeProperties stroke = new StrokeProperties();
 			stroke.setWeight(1);
 			stroke.setStrokeColor(Color.BLACK);
+			stroke.setStroked(1);
 			strokeProperties = stroke;
 
 			FillProperties fill = new FillProperties();
@@ -109,6 +109,13 @@
 			fill.setFillColor(Color.WHITE);
 			fillProperties = fill;
 		}
+
+		//Swap the sides of shapes that are turned close to vertical
+		// This must follow the WordArt case, which drops the rotation. The swap is done in place,
+		// so the caller's rectangle changes: at 270 a 100 by 40 box becomes 40 by 100.
+		if (45 <= rotation && rotation < 135 || 225 <= rotation && rotation < 315)
+			rect.setRect(rect.getX(), rect.getY(),
+						 rect.getHeight(), rect.getWidth());
 
 		//Remove the shape if we don't have a mapping
 		if (null == ShapeType.GetShapeType(shapePathCode))
@@ -154,11 +161,12 @@
 		shape.setStyleProperties(new StyleProperties());
 		shape.setTextBoxProperties(new TextBoxProperties());
 
-		// Properties from the mapped shape type are copied first, then the stroke and fill from
-		// the options are set over them.
+		// Properties from the mapped shape type are copied first, then the stroke and fill chosen
+		// above are set over them: those of the options, or the fixed black and white pair for
+		// WordArt.
 		shape.copyProperties(shapeType, true);
-		shape.setStrokeProperties(shapeOptions.getStrokeProperties());
-		shape.setFillProperties(shapeOptions.getFillProperties());
+		shape.setStrokeProperties(strokeProperties);
+		shape.setFillProperties(fillProperties);
 		shape.addAdjValues( adjustVals );
 
 		//Set rectangle
